The Item checks (camera features, storage space, CPU architecture, Android version) say nothing about which information collector answers them. A caller that wants a check's result has to guess which Info to gather and ask, or ask every collector. Each Item should state which info type it belongs to, and an Info should be able to say whether it answers a given Item.

Today an Item carries only a display name, an optional description and an optional resolution. Every subclass answers checks through the abstract getSuccesValue(Item), but nothing links an Item to the numeric type code of the collector that can answer it. The link exists only in the constant prefixes. Camera_ items belong to the camera info, Storage_ items to device storage, CPU_ items to the CPU info, and Build_API_LEVEL to the Android build info. A caller holding a list of Items and a list of Info objects cannot route one to the other. It has to hard-code that knowledge or call getSuccesValue on every collector and hope that the wrong ones return something harmless.

I want the enum itself to state the owning type, so I am adding getInfoType to Item. I considered two ways to do it. The first is an extra constructor argument on every constant, which would touch all nineteen constants and all three constructors. The second is reading the prefix of name() at runtime, which is fragile. Instead, getInfoType uses a switch over this that groups the constants by family and returns the matching TYPE_ code. It keeps the constant declarations as they are, and the grouping can be checked at a glance. The default branch returns NO_VALUE (-1), which is never a valid type code, so a constant added later without a mapping reports "no owner" rather than a wrong one. On the Info side, a small isResponsibleFor(Item) compares the item's type with getType(). Callers can then filter collectors before they gather or call getSuccesValue.

Some edge cases. TYPE_APPLCIATION is shared by InfoApplication and InfoApplicationMemory, but no Item maps to it, so that ambiguity does not arise here. If two collectors ever shared a type that items map to, both would report responsibility, which is the honest answer. isResponsibleFor expects a non-null Item, just as getSuccesValue does. Nothing existing changes: the constructors, the descriptions, the sentinel handling, getName and toString keep their current behaviour. The nested enum reaches the outer static constants directly, so no import or qualification is needed.

Here is a worked example. Camera_FLASH_TORCH.getInfoType() returns TYPE_CAMERA, which is 14. For an Info built with TYPE_CAMERA, isResponsibleFor(Camera_FLASH_TORCH) is true. The battery collector, constructed with TYPE_BATTERY (4), gives false for Build_API_LEVEL, whose getInfoType() is TYPE_BUILD (8). Under the current lines neither question can be asked at all. The only route is calling getSuccesValue on the battery info with a build item.

A test should iterate Item.values() and assert that every constant returns a code other than -1 and contained in ALL_TYPES. That way a newly added item without a mapping fails immediately. It should also pin the family mappings: all twelve Camera_ constants give 14, the three Storage_ constants give 12, the three CPU_ constants give 3, and Build_API_LEVEL gives 8. Finally, it should check isResponsibleFor on a minimal Info subclass for one matching and one non-matching item.

@@ -134,6 +134,16 @@
      * @return der erfolgreiche Wert welcher der {@link Item} zurück geben kann
      */
     public abstract Object getSuccesValue(Item item);
+
+    /**
+     * @param item das zu prüfende {@link Item}
+     * @return true wenn diese Info den Wert für das {@link Item} liefert, also wenn der Typ des
+     *         Items dem eigenen Typ entspricht
+     */
+    public boolean isResponsibleFor(Item item)
+    {
+        return item.getInfoType() == getType();
+    }
     
     /**
      * Pure mapping that never returns null. A code outside the known set yields a fallback label,
@@ -277,6 +287,42 @@
             return description;
         }
         
+        /**
+         * @return den TYPE der Info, die dieses Item beantwortet, zum Beispiel TYPE_CAMERA für die
+         *         Camera_ Items; -1 falls keine Info zugeordnet ist
+         */
+        public int getInfoType ()
+        {
+            switch (this)
+            {
+                case Camera_CONTINUES_AUTO_FOCUS:
+                case Camera_AUTO_MANUEL_FOCUS:
+                case Camera_FOCUS_MACRO:
+                case Camera_FOCUS_INFINITY:
+                case Camera_AUTOEXPOSURE_LOCK:
+                case Camera_SETTING_METERING_AREAS:
+                case Camera_FLASH_AUTO:
+                case Camera_FLASH_OFF:
+                case Camera_FLASH_ON:
+                case Camera_FLASH_RED_EYE:
+                case Camera_FLASH_TORCH:
+                case Camera_SETTING_FOCUS_AREAS:
+                    return TYPE_CAMERA;
+                case Storage_FREE_SPACE_INTERN:
+                case Storage_FREE_SPACE_EXTERN:
+                case Storage_FREE_SPACE_ALL:
+                    return TYPE_DEVICESTORAGE;
+                case CPU_ARMv7:
+                case CPU_ARMv6:
+                case CPU_ARMv5:
+                    return TYPE_CPU;
+                case Build_API_LEVEL:
+                    return TYPE_BUILD;
+                default:
+                    return NO_VALUE;
+            }
+        }
+        
         public String toString ()
         {
             return name;
